The game history dialog gives the user no feedback except when the history comes back empty. While the request is running the list is simply blank. If the request fails, the server answers with an error message, or the response cannot be read, the dialog also stays blank. The only trace of the failure is in the log.

From the user's side, "still loading", "failed" and "nothing there" should be told apart. The dialog should say when it is loading and when the history could not be loaded. The existing "Keine Spiele vorhanden" text for an empty history should stay as it is.

Today init inflates the layout, looks up the list view, fires the history request and adds the layout. Only the ServerResponse callback touches the views. With games in the result it sets an AdapterGameHistory on _lvGames. With a null or empty result it builds a MyTextView reading "Keine Spiele vorhanden", makes it white and centered, and appends it to v. That cast assumes v is a LinearLayout. The other outcomes only log. onError logs the exception, onErrorMessage logs the message plus a stack trace, and the catch around the response handling logs and prints the trace. In every one of those cases the user sees the same empty list they saw while waiting.

The class comment says this openly: errors and server messages are only logged, so the dialog stays as inflated. It is not a crash, but it is a real gap in what this dialog is for. A user who opens the last games of a profile cannot tell a slow network from a broken request.

The code already has the pattern to build on: a centered status text under the list for the empty case. I want to turn that one-off block into a single reusable status line. It says "Lade Spiele..." as soon as the layout is inflated. It switches to "Keine Spiele vorhanden" for an empty history. It switches to a fixed error text when loading fails. It disappears when the adapter is set with real games. A showMessage(String) helper creates the MyTextView on first use with exactly the settings the empty case uses today: white text, centered gravity, wrap_content LinearLayout params, appended to v. After that it only changes the text and makes the view visible. A hideMessage() helper sets it to GONE if it exists.

I considered a Toast for errors, or a separate dialog. A Toast disappears and leaves the blank list behind. Another dialog on top of a dialog is heavy for a read-only history. Reusing the text line keeps the result where the user is already looking. It also keeps the empty case looking exactly as it does now.

I also considered showing the server's message text itself in onErrorMessage. The texts that reach that callback are probably meant for developers. They are logged already, so showing them to users would be guesswork about their content. A fixed German text, matching the language of the existing empty text, is safer. I keep it in one constant, because three callbacks use it: onError, onErrorMessage and the catch block.

Reusing one view instead of creating a new one per outcome matters for a detail. The present code would append a second "Keine Spiele vorhanden" if onResponseReceived ever ran twice. With one view the text is replaced instead. Because init inflates a fresh v each time it runs, I reset _tvMessage to null before the first showMessage. A text view that belonged to an old root would otherwise be updated instead of one in the current layout.

Ordering within init matters too. The loading text is set right after the list lookup, before ServerRequest.doRequest. So it is already in v when addLayout hands the layout over, and a fast response can replace it. The existing comment that a non-numeric user id throws NumberFormatException before addLayout still holds. Then the dialog never gets its layout, loading text or not.

On success the adapter path now also calls hideMessage(). Otherwise "Lade Spiele..." would stay under a filled list. The empty path calls showMessage("Keine Spiele vorhanden"). The text, color, gravity and parameters stay the same. The only difference is that the view was added earlier, during init, rather than in the callback. It is still appended to v. So it should probably land in the same position, unless something else is added to v in between, which this code does not do.

In the error callbacks I add the status text and then call InvalidateMe(), as the ServerResponse callback already does after changing the views. The existing log calls stay untouched. This assumes the listener callbacks run on the UI thread. That is probably so, since the existing callback already sets adapters and adds views. It still has to be checked for onError in particular, in case the HTTP layer reports exceptions from a worker thread.

The comments have to follow. The class comment no longer claims errors are only logged. The comment in onErrorMessage no longer says nothing is shown. The comment above the empty case now points at the status text. The requirement that v be a LinearLayout moves onto the helper, where the cast now lives.

Two examples. A user with no past games: today the list stays empty while loading, then "Keine Spiele vorhanden" appears. Afterwards "Lade Spiele..." shows first and is replaced by "Keine Spiele vorhanden". Second, a request where the server calls onErrorMessage with, say, "auth invalid": today the dialog shows an empty list forever and logs "Error: auth invalid". Afterwards it logs the same line and shows "Spiele konnten nicht geladen werden". The same text appears when onError fires, or when getResponse() returns null and the catch block takes over.

A test should pin down several things. There is exactly one status view after an empty response. It is hidden after a non-empty response. It shows the error text after each of the three failure paths. The empty text is still "Keine Spiele vorhanden".

@@ -2,8 +2,9 @@
  * Lists the past games of one user, given at construction. init inflates the layout, requests that
  * user's game history with the current auth, and adds the layout. A non-empty result is shown
  * through an AdapterGameHistory that also gets the user. An empty or missing result gets a fixed
- * centered text instead. Errors and server messages are only logged, so the dialog then stays as
- * inflated.
+ * centered text instead. While the request runs, the same centered text line says that games are
+ * loading. Errors, server messages and unreadable responses are logged and also turn that line
+ * into a fixed error text, so the user can tell a failed load from an empty history.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
@@ -34,6 +35,13 @@
 	 * non-null and hold a numeric id.
 	 */
 	UserData _user;
+	/**
+	 * Centered status line below the list (loading, empty or error). Created on first use by
+	 * showMessage and reset whenever init inflates a new root view.
+	 */
+	MyTextView _tvMessage;
+
+	static final String LOAD_ERROR_TEXT = "Spiele konnten nicht geladen werden";
 
 	public DialogGameHistory() {
 
@@ -48,6 +56,8 @@
 	public void init(LayoutInflater inflater) {
 		v = inflater.inflate(R.layout.dialog_game_history, null);
 		_lvGames = (ListView) v.findViewById(R.id.lastgames_lv_list);
+		_tvMessage = null;
+		showMessage("Lade Spiele...");
 
 		HttpPostRequest.HttpPostRequestListener listener = new HttpPostRequest.HttpPostRequestListener() {
 			
@@ -60,6 +70,8 @@
 			@Override
 			public void onError(Exception exception) {
 				Log.e("DialogGameHistory Error", String.valueOf(exception));
+				showMessage(LOAD_ERROR_TEXT);
+				InvalidateMe();
 			}
 						
 			@Override
@@ -74,21 +86,16 @@
 						
 						_lvGames.setAdapter(new AdapterGameHistory(getActivity(), R.layout.cell_game_history, games, _user));
 						_lvGames.invalidate();
+						hideMessage();
 					}
-					// For an empty or missing history, a centered text is added directly to the root view.
-					// That needs v to be a LinearLayout.
+					// For an empty or missing history, the centered status line says so.
 					if (games == null || games.size() == 0) {
-						MyTextView t = new MyTextView(getActivity());
-						t.setText("Keine Spiele vorhanden");
-						t.setTextColor(getResources().getColor(R.color.white));
-						LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						t.setGravity(Gravity.CENTER);
-						t.setLayoutParams(lparams);
-						((LinearLayout) v).addView(t);
+						showMessage("Keine Spiele vorhanden");
 					}
 				} catch(Exception e) {
 					Log.e("DialogGameHistory", "Error in DialogGameHistory");
 					e.printStackTrace();
+					showMessage(LOAD_ERROR_TEXT);
 				}
 				_lvGames.invalidate();
 				InvalidateMe();
@@ -96,10 +103,12 @@
 			
 			@Override
 			public void onErrorMessage(String message) {
-				// The message and a stack trace of this call are logged at info level; nothing is
-				// shown to the user.
+				// The message and a stack trace of this call are logged at info level; the user only
+				// sees the fixed error text, not the server message itself.
 				Log.i("DialogGameHistory", "Error: " + message);
 				Log.i("DialogGameHistory", Log.getStackTraceString(new Exception()));
+				showMessage(LOAD_ERROR_TEXT);
+				InvalidateMe();
 			}
 			
 			@Override
@@ -114,4 +123,30 @@
 
 	}
 
+	/**
+	 * Shows the given text in the centered status line below the list. The line is created once and
+	 * appended to the root view, which therefore must be a LinearLayout.
+	 */
+	void showMessage(String text) {
+		if (_tvMessage == null) {
+			_tvMessage = new MyTextView(getActivity());
+			_tvMessage.setTextColor(getResources().getColor(R.color.white));
+			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			_tvMessage.setGravity(Gravity.CENTER);
+			_tvMessage.setLayoutParams(lparams);
+			((LinearLayout) v).addView(_tvMessage);
+		}
+		_tvMessage.setText(text);
+		_tvMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status line, if there is one.
+	 */
+	void hideMessage() {
+		if (_tvMessage != null) {
+			_tvMessage.setVisibility(View.GONE);
+		}
+	}
+
 }
